When a profile location arrives with a malformed block, the constructor prints a stack trace on the device and carries on, so a half-empty location reaches the app and nobody learns why. The same silence covers a center that falls back to the station or stays at 0, a name that comes out as "null, null", and a station without a name. We want crash reporting to show which blocks were left unread and when these stand-in results are handed out, without adding profile values to the messages. Everything the getters return today must stay the same.

The constructor reads the optional blocks of the profile json inside one try, and the handler for JSONException does nothing but print the stack trace. On a user's phone that trace goes nowhere useful. The object still comes into existence, with some parsers set and others null, and nothing tells anyone that the location is incomplete because of bad data and not because the profile simply has no such block.

The effects surface later, in getters that treat a null parser as normal. getCenterLat leaves the latitude at its starting 0 when coordinateParser is null, and getCenterLon does likewise. getUsername joins getCity and getState with a comma when there is no nm. getLocationName does the same join when there is no station parser. Joining null strings in Java gives the text "null", so a missing address yields the label "null, null". All of these look like display bugs, while the cause lies in the json.

I see two kinds of event here and want to treat them differently. A JSONException in the constructor is a real failure, so it deserves a recorded non-fatal exception with the location parsing error code. A fallback in a getter is legitimate behaviour that only matters as context for something else, so a Crashlytics log line is enough. Recording an exception for each missing coordinate would bury the real failures under ordinary sparse profiles.

For the constructor, the exception alone is a poor guide. If it comes from inside a nested parser, it may name an inner key without saying which block that key belongs to, and it never says what else was lost. Since the first failure ends the try, every later block is skipped as well. So the message should list each block that is present in the json but has no parser.

I considered keeping a local variable with the key currently being read and updating it before each nested parser is built. That works, but it puts bookkeeping into every branch of the constructor. The parser fields already hold the answer: blocks read before the failure have a parser, the failing one and those after it do not. Listing them in reading order, c, st, ad, no, makes the first entry the culprit. The price is that the list depends on that order, so a comment at the top of the try says so for whoever rearranges it.

Next to each key I want the type of the value found there. If it is JSONObject for the first entry, the block has the right shape and the trouble is inside it; if it is String or JSONArray, the block itself is wrong. The lookup is safe because the helper returns early for a key that isNull reports as missing or null, so opt has a real value to describe.

Take a profile whose c is a valid object, whose st is the string "KBOS", whose ad is an object, and which has no no key and no nm. At present getJSONObject throws on st, the trace is printed, and stationParser and addressParser both stay null. With the change the same trace is printed and a non-fatal is recorded whose message ends in "left unparsed: st (String), ad (JSONObject)". The c block is absent from the list because it has its parser, and no is absent because the json does not contain it.

On that same object getLocationName returns "null, null" today and still does afterwards. What is new is a log line saying that the label has missing parts, with ad parsed: false, city: false and state: false. The three flags separate a missing or unread address from an address that lacks one field. An empty string is not flagged: it counts as present here, and I would rather not guess whether an empty city is meaningful to the nested parser.

For the center, suppose c gives a latitude of 0 and the station has 42.5. getCenterLat returns 42.5 now and returns 42.5 afterwards, but it also logs that c gave 0 and the st value is taken. If there is no c at all, the result is 0 in both cases, and the log line says there is no c block. If c exists in the json yet has no parser, the wording differs, because that points back to the constructor failure. An exact 0 is also a true value on the equator or the prime meridian, which is one more reason to keep this a log line and not a recorded error.

getLocationName has one further silent case. With a station parser it returns the station name whatever that is, so a station without a name gives a null location name even if the address could supply a label. I keep returning null, since changing the preference would alter results and is a separate decision, but I log it. That means holding the name in a local so that it is read once and the returned value is the one that was checked.

The diagnostics must never become a new way to fail. FirebaseCrashlytics.getInstance throws when Firebase is not initialised in the process, and the constructor and these fallback branches do not touch Crashlytics today. Without protection, a getter that returns 0 could suddenly throw. So both helpers catch RuntimeException around the Crashlytics call and print it. The catch around the recording covers only that call, so a mistake in building the message is not hidden. The original stack trace is printed first and therefore survives even if reporting fails.

I also want to be careful about what leaves the device. These are people's places, so the texts I compose contain only block keys, type names, getter names and flags, never a coordinate, city, station name or id. The recorded failure still carries the original JSONException, and the platform's text for a wrong type can quote the offending value. Dropping that cause would lose the stack trace that makes the report useful, so I keep it and note the point for review.

Volume is the remaining concern, because Crashlytics keeps a bounded log and chatty code pushes out older lines. A Location is built directly from this parser, so each getter is probably read about once per location, and that still has to be checked against the Location constructor. The healthy path logs nothing: non-zero coordinates, a named station or a complete city and state never reach a logging call that writes. I therefore leave out any once-only bookkeeping, which would add state to a simple reader for a problem that may not exist.

A test should pin the unchanged results first: the malformed st profile still constructs, the center still falls back from 0 to the station, no c still means 0, and the labels keep their present text, "null, null" included. With Crashlytics mocked, it should then check that the constructor message lists st before ad with their types, that a valid profile records and logs nothing, and that each fallback writes its one line. A last case with getInstance throwing should show that construction and the getters carry on regardless. Changes in the private helpers need no test of their own beyond that.

@@ -20,6 +20,8 @@
         try {
             // isNull is true for both a missing key and a JSON null, so either case leaves the
             // child parser null.
+            // The first failure ends the reading. reportUnparsedBlocks lists the blocks in the
+            // order used here, so keep the two in step.
             if(!json.isNull("c")) {
                 coordinateParser = new CoordinateParser(json.getJSONObject("c"));
             }
@@ -34,6 +36,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportUnparsedBlocks(e);
         }
     }
 
@@ -65,6 +68,7 @@
         // Without a name, the label is built from city and state; for example, city "Boston" and
         // state "MA" give "Boston, MA".
         if (getJsonString(json, "nm") == null) {
+            logIncompleteLabel("getUsername");
             StringBuilder locationName = new StringBuilder();
             locationName.append(getCity()).append(", ").append(getState());
             return locationName.toString();
@@ -85,9 +89,12 @@
             centerLatitude = coordinateParser.getLat();
             // Fall back to the station's coordinates
             if (centerLatitude == 0) {
+                logCenterFallback("getCenterLat");
                 if (stationParser != null)
                     centerLatitude = stationParser.getLat();
             }
+        } else {
+            logCenterFallback("getCenterLat");
         }
         return centerLatitude;
     }
@@ -101,9 +108,12 @@
 
             centerLon = coordinateParser.getLon();
             if (centerLon == 0) {
+                logCenterFallback("getCenterLon");
                 if (stationParser != null)
                     centerLon = stationParser.getLon();
             }
+        } else {
+            logCenterFallback("getCenterLon");
         }
         return centerLon;
     }
@@ -222,9 +232,14 @@
      */
     @Override
     public String getLocationName() {
-        if (stationParser != null)
-            return stationParser.getStationName();
-
+        if (stationParser != null) {
+            String stationName = stationParser.getStationName();
+            if (stationName == null)
+                logDiagnostic("getLocationName", "st block has no station name, returning null");
+            return stationName;
+        }
+
+        logIncompleteLabel("getLocationName");
         return getCity() + ", " + getState();
     }
 
@@ -287,6 +302,74 @@
         return s;
     }
 
+    /**
+     * Reports a parsing failure of the constructor to Crashlytics. The message lists every block
+     * that is present in the json but has no parser, in reading order: the first one failed, the
+     * others were not reached. The message holds only keys and value types, never the values.
+     */
+    private void reportUnparsedBlocks(JSONException e) {
+        StringBuilder blocks = new StringBuilder();
+        appendIfUnparsed(blocks, "c", coordinateParser);
+        appendIfUnparsed(blocks, "st", stationParser);
+        appendIfUnparsed(blocks, "ad", addressParser);
+        appendIfUnparsed(blocks, "no", notificationParser);
+
+        String msg = "ProfileLocationJSONParser-constructor Caught exception while parsing blocks, left unparsed: " + blocks;
+        try {
+            FirebaseCrashlytics.getInstance().recordException(WBException.create(e, msg, WBException.ErrorCode.ERROR_CODE_LOCATION_PARSING));
+        } catch (RuntimeException reportError) {
+            // A failed report must not make the constructor fail.
+            reportError.printStackTrace();
+        }
+    }
+
+    private void appendIfUnparsed(StringBuilder blocks, String key, Object parser) {
+        if (parser != null || json.isNull(key))
+            return;
+
+        if (blocks.length() > 0)
+            blocks.append(", ");
+        blocks.append(key).append(" (").append(json.opt(key).getClass().getSimpleName()).append(")");
+    }
+
+    /**
+     * Logs why a center coordinate does not come from the c block.
+     */
+    private void logCenterFallback(String getter) {
+        String reason;
+        if (coordinateParser == null)
+            reason = json.isNull("c") ? "no c block, returning 0" : "c block was not parsed, returning 0";
+        else if (stationParser == null)
+            reason = "c gave 0 and no st block was parsed, returning 0";
+        else
+            reason = "c gave 0, taking the st value";
+        logDiagnostic(getter, reason);
+    }
+
+    /**
+     * Logs when a "city, state" label is about to be built without a city or a state.
+     */
+    private void logIncompleteLabel(String getter) {
+        boolean hasCity = getCity() != null;
+        boolean hasState = getState() != null;
+        if (!hasCity || !hasState) {
+            logDiagnostic(getter, "label has missing parts, ad parsed: " + (addressParser != null)
+                    + ", city: " + hasCity + ", state: " + hasState);
+        }
+    }
+
+    /**
+     * Leaves a line in the Crashlytics log. Pass no profile values in the detail.
+     */
+    private void logDiagnostic(String getter, String detail) {
+        try {
+            FirebaseCrashlytics.getInstance().log("ProfileLocationJSONParser-" + getter + "() " + detail);
+        } catch (RuntimeException e) {
+            // A diagnostic must not change what the getter returns.
+            e.printStackTrace();
+        }
+    }
+
     public final boolean isObjectPresent(JSONObject json) {
         return (json != null);
     }
